The medical-records tests check the PDF viewer only when organisation 1 allows downloads (its text_4 flag set to 'Y'). In that case the download link shows and a copy can be shared. The opposite case has no test: when the organisation does not allow downloads, the document should still load and display, but no download link should be offered. A regression that always shows the link, or that stops the document loading when downloads are off, would pass unnoticed. Please add that case, and keep the existing download-and-share test checking everything it checks today.

The viewer test sets org 1's text_4 flag to 'Y' with an SQL update before it does anything else. It builds an intent for prescription 301's document with a "Title", a "PDF_URl" under the stub server's base URL and an "id", then starts the viewer. It reads the PDFView's first child as a TextView and waits until its text ends in "Page 1 of 1". After that it checks that the link under R.id.LinearLayout_Download is visible and walks through the download and share dialogs. The test name ends in "WhenTheOrgAllowsIt", which implies an org that does not allow it. Nothing in the class opens the viewer with the flag set any other way, so half of the branch goes untested.

The new case needs the same viewer on the same document. It also needs the same wait for the first page, because the screen loads asynchronously and the download link's visibility is probably settled only once the org settings and the document have arrived. I do not want to copy the intent chain and the cast-and-await lines a second time. I will move them into two private helpers next to awaitRows. One opens the viewer on prescription 301 the way the prescription list would. The other waits on a PDFView's first child until it reports "Page 1 of 1" and returns that TextView. The existing test then calls both helpers and keeps its own checks: the "ET" prefix, the PDFView being VISIBLE and the download link being VISIBLE, so none of its checks get weaker. Its comment about reading the first child as a TextView moves onto the waiting helper, where that cast now happens.

I also considered making the flag value a parameter of a single shared test body. That would hide the very different expectations of the two cases behind conditionals, and the download test has its own setup of storage and permissions, which the new case does not need. Two separate tests that share only the opening and the waiting read more plainly.

The new test sets text_4 to 'N' for org 1. I set it explicitly and do not rely on whatever the stub database starts with, because I do not know that default, and a test that passes only by accident of seed data is fragile. It opens the viewer, waits for the first page and asserts that the PDFView is VISIBLE, so the document still displays when downloads are off. Then it asserts that the download link is not VISIBLE. I use "not VISIBLE" rather than GONE because I do not know whether the screen hides the link with GONE or INVISIBLE. Either one keeps the user from starting a download, and that is the behaviour that matters. Probably any value other than 'Y' hides the link, but 'N' is the value worth pinning.

The flag works this way. With text_4='Y', the present test sees the download link VISIBLE after "Page 1 of 1" appears. With text_4='N', the new test expects the same "Page 1 of 1" text and a visible PDFView, but the download link in any state other than VISIBLE. If the screen ever ignored the flag, the first assertion would still pass and the second would fail, and that failure is the regression this guards against.

I leave out the external storage root and the storage permission grants in the new test. They exist so that FileProvider and the download do not stop in the allowed case. With no download offered, neither is needed, and leaving them out also shows that the viewer does not depend on them just to display a document. I do not click anything either: with the link hidden there is no dialog to drive, and asserting on the absence of dialogs could trip over unrelated dialogs the screen might raise.

One comment needs mending. The class header says the file covers the PDF viewer with download and share. I will extend that sentence to say it also covers the viewer without them when the org does not allow it, and rewrap the following lines to keep the comment's width.

Robolectric gives each test a fresh application, and setUp signs in again through Patient1.signIn. The update to 'N' therefore should not leak into the download test, and the download test's 'Y' should not leak into this one. The ordering of the two tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medical-records screens under Robolectric against the stub server, signed in as
  * patient1. It covers the prescription list and its details page, the PDF viewer with download and
- * share, and the investigations list grouped by category. It also covers the lab and radiology
- * result screens and the report upload form. Screens load asynchronously, so tests wait with
+ * share, the same viewer without them when the org does not allow it, and the investigations list
+ * grouped by category. It also covers the lab and radiology result screens and the report upload
+ * form. Screens load asynchronously, so tests wait with
  * Backend.await on a view or adapter state before reading anything. Rows of the sticky-header
  * lists are inflated straight from the adapter with getView and getHeaderView, and each click is
  * checked through the intent it queues on the shadow activity. The upload test feeds picked files
@@ -84,6 +85,26 @@
         StickyListHeadersListView list = screen.findViewById(R.id.StickyListHeadersListView);
         assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast));
         return list.getAdapter();
+    }
+
+    /**
+     * Opens the PDF viewer on prescription 301's document, titled with its doctor's name, as the
+     * prescription list would.
+     */
+    private static PDF_File_Screen_View openPrescriptionDocument() {
+        Intent intent = new Intent(Patient1.app(), PDF_File_Screen_View.class).putExtra("Title", "Dr. Amelia Hart")
+                .putExtra("PDF_URl", Backend.server().baseUrl() + "docs/prescription-301.pdf").putExtra("id", "301");
+        return start(PDF_File_Screen_View.class, intent);
+    }
+
+    /**
+     * Waits until the document has loaded and returns the viewer's page label. The viewer's first
+     * child is read as a TextView, whose text reports the page count once the document has loaded.
+     */
+    private static TextView awaitFirstPage(PDFView pdf) {
+        TextView page = (TextView) pdf.getChildAt(0);
+        assertTrue(Backend.await(() -> page.getText().toString().endsWith("Page 1 of 1")));
+        return page;
     }
 
     @Test
@@ -144,14 +165,9 @@
         // Storage permissions are granted up front, so neither the download nor the share stops at
         // a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(Patient1.app(), PDF_File_Screen_View.class).putExtra("Title", "Dr. Amelia Hart")
-                .putExtra("PDF_URl", Backend.server().baseUrl() + "docs/prescription-301.pdf").putExtra("id", "301");
-        PDF_File_Screen_View viewer = start(PDF_File_Screen_View.class, intent);
+        PDF_File_Screen_View viewer = openPrescriptionDocument();
         PDFView pdf = viewer.findViewById(R.id.PDFView_View);
-        // The viewer's first child is read as a TextView, whose text reports the page count once
-        // the document has loaded.
-        TextView page = (TextView) pdf.getChildAt(0);
-        assertTrue(Backend.await(() -> page.getText().toString().endsWith("Page 1 of 1")));
+        TextView page = awaitFirstPage(pdf);
         assertTrue(page.getText().toString().startsWith("ET"));
         assertEquals(View.VISIBLE, pdf.getVisibility());
 
@@ -175,6 +191,19 @@
         // The file is shared through the app's content provider authority rather than as a file
         // URI.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.brarozo.provider/"));
+    }
+
+    @Test
+    public void aDocumentIsShownWithoutADownloadLinkWhenTheOrgDoesNotAllowIt() {
+        // Sets org 1's text_4 flag to 'N' explicitly, so the case does not rest on the stub's
+        // starting data. The document must still load and show, but no download is offered.
+        database.executeSql("update org_master set text_4='N' where org_id='1'");
+        PDF_File_Screen_View viewer = openPrescriptionDocument();
+        PDFView pdf = viewer.findViewById(R.id.PDFView_View);
+        awaitFirstPage(pdf);
+        assertEquals(View.VISIBLE, pdf.getVisibility());
+        // Hidden or gone are both accepted, as either keeps the download and its share out of reach.
+        assertTrue(viewer.findViewById(R.id.LinearLayout_Download).getVisibility() != View.VISIBLE);
     }
 
     @Test
